Balance reads by balance type only ever look at sub-ledgers whose OrgID equals that of the business object. When a loan also has sub-ledgers under another organisation, those ledgers are skipped silently, and there is no supported way to ask what is held there. Let callers name the organisation when they read a balance by balance type, or list the sub-ledgers of a balance type. Calls that name no organisation must keep their current results. An organisation with no matching sub-ledger should give a zero balance and an empty list, not an error.

The organisation test sits inside the loop of getSubsidiaryledger. Each related ledger is kept only if the business object's OrgID equals the ledger's OrgID, and only then is its account code template looked up. getBusinessObjectBalance takes a balance type and a direction, gets its ledgers from that filter and sums whatever comes back. Neither signature has any place for an organisation, so the object's own OrgID is the only one that can ever be used.

The gap shows with a small example. Take a loan with OrgID 1001 and two debit ledgers whose templates both have the balance type NormalCorpus: one under 1001 with a DebitBalance of 100, and one under 1002 with a DebitBalance of 40. Reading NormalCorpus with "D" gives 100 today. The 40 under 1002 does not appear in the result, and nothing tells the caller that a ledger was passed over. The only way to reach it from outside is to overwrite OrgID on the loan for the length of the call, which is a poor thing to do to a live business object, or to repeat the filter elsewhere.

I want the organisation to be an optional last argument on both the ledger listing and the balance read. The existing signatures stay and pass null, which means the business object's own organisation. With the example above, the old three-argument call still gives 100, the same call with "1002" gives 40, and with "1003" it gives 0, because the ledger list is empty. Listing the ledgers of type NormalCorpus for 1002 gives just the second one.

Existing calls matter most here. Prepayment and repayment schedule code reads NormalCorpus with only the loan and the type, and the prepayment scripts also list ledgers with two arguments. Those calls have to compile and get exactly what they get now. Keeping one filter loop behind both forms, instead of a second copy of it, means the two cannot drift apart on how a template's balance type is matched.

I considered having the two-argument form read the loan's OrgID up front and pass it on. That looks tidier, but it moves the read ahead of the check for a missing ledger relation. Today an object without ledgers gets an empty list without its OrgID ever being touched, and I do not want an absent OrgID to start mattering there. So the choice between the named organisation and the object's own is made inside the loop, at the point where OrgID is read now. The cost is a repeated attribute read per ledger, which is what happens already.

Null is the only value that falls back to the object's own organisation. An empty string is treated as a real value and matches only ledgers whose OrgID is empty. Falling back on it would hide a caller's failed organisation lookup behind a plausible balance. The template lookup still comes after the organisation test, so a ledger with an unknown account code fails only when its own organisation is the one being read. That also means naming another organisation can raise an error that the loan's own read does not.

I am leaving two neighbours alone. Reads by account code number stay on the object's own organisation, since the need here is about balance types. Writing a balance stays there too: spreading an amount over another organisation's ledgers is a booking decision, not a query option. The class comment says that balance reads use ledgers sharing the object's OrgID and that writes cover the same selection, so it has to be reworded to keep the two apart.

A test should build the two-ledger loan above and pin 100 for the old call, 40 for 1002 and 0 for 1003, with a null organisation giving the same 100 as the old call. It should also cover a credit ledger under the named organisation, to show that the direction still decides the sign, and an object without any ledger relation, which should still give an empty list through both forms.

@@ -3,10 +3,11 @@
  * questions about a business object's sub-ledgers. load rebuilds the static maps from four
  * queries, and lookups such as getAccountCode and getBalanceType read them afterwards, throwing
  * DataException for unknown keys, so load has to run before any of them. Balance reads take the
- * objects related under "SubsidiaryLedger" that share the business object's OrgID. They select
- * them by account code number or by the BalanceType of their account code template, then sum them
- * with a sign set by each ledger's Direction against the requested direction.
- * setBusinessObjectBalance writes an amount back over the same selection.
+ * objects related under "SubsidiaryLedger" that share the business object's OrgID; reads by
+ * balance type can name another OrgID instead. They select them by account code number or by the
+ * BalanceType of their account code template, then sum them with a sign set by each ledger's
+ * Direction against the requested direction. setBusinessObjectBalance writes an amount back over
+ * the ledgers of one balance type under the business object's own OrgID.
  */
 package com.velvora.app.accounting.sysconfig;
 
@@ -140,8 +141,20 @@
 	 * @return  根据余额类型获取业务余额
 	 */
 	public static double getBusinessObjectBalance(BusinessObject businessobject,String balancetype,String direction) throws DataException, LoanException{
+		// A null OrgID keeps the read on the business object's own organisation.
+		return getBusinessObjectBalance(businessobject,balancetype,direction,null);
+	}
+	
+	/**
+	 * @param businessobject
+	 * @param balancetype
+	 * @param direction  "D"/"C"/"B"
+	 * @param orgid  机构编号，为null时取业务对象自身的机构
+	 * @return  根据余额类型获取指定机构下的业务余额，该机构下无相应子账户时返回0
+	 */
+	public static double getBusinessObjectBalance(BusinessObject businessobject,String balancetype,String direction,String orgid) throws DataException, LoanException{
 		double balance = 0.00d;
-		ArrayList<BusinessObject> subsidiaryledgers = getSubsidiaryledger(balancetype, businessobject);
+		ArrayList<BusinessObject> subsidiaryledgers = getSubsidiaryledger(balancetype, businessobject, orgid);
 		balance = getSubsidiaryListBalance(subsidiaryledgers,direction);		
 		return balance;
 	}
@@ -237,6 +250,18 @@
 	 * @return 根据业务余额类型过滤出相应的子账户；
 	 */
 	public static ArrayList<BusinessObject> getSubsidiaryledger(String balancetype , BusinessObject businessobject) throws DataException{
+		return getSubsidiaryledger(balancetype, businessobject, null);
+	}
+	
+	/**
+	 * Only null falls back to the business object's own OrgID; an empty string is compared as it
+	 * is. An OrgID without matching ledgers gives an empty list.
+	 * @param balancetype
+	 * @param businessobject
+	 * @param orgid  机构编号，为null时取业务对象自身的机构
+	 * @return 根据业务余额类型过滤出指定机构下相应的子账户；
+	 */
+	public static ArrayList<BusinessObject> getSubsidiaryledger(String balancetype , BusinessObject businessobject , String orgid) throws DataException{
 		ArrayList<BusinessObject> subsidiaryledgers = businessobject.getRelativeObjects("SubsidiaryLedger");
 		ArrayList<BusinessObject> result = new ArrayList<BusinessObject>();
 		if(subsidiaryledgers == null){
@@ -246,8 +271,11 @@
 
 		while(iterator.hasNext()){
 			BusinessObject subsidiaryledger = iterator.next();
-			//是本业务对应机构的账户
-			if(businessobject.getAttributeStringValue("OrgID").equals(subsidiaryledger.getAttributeStringValue("OrgID"))){
+			// The business object's OrgID is read only when no other was named, and only once
+			// there is a ledger to compare it with.
+			String ledgerorgid = orgid == null ? businessobject.getAttributeStringValue("OrgID") : orgid;
+			//是指定机构的账户，未指定时为本业务对应机构的账户
+			if(ledgerorgid.equals(subsidiaryledger.getAttributeStringValue("OrgID"))){
 				String accountcodeno = subsidiaryledger.getAttributeStringValue("AccountCodeNo");
 				// Each ledger's template is looked up to read its BalanceType, so an unknown
 				// AccountCodeNo throws here.
